An event tag carries both a Chinese and an English description. Yet every place that shows a tag to a user has to choose between the two fields itself, and then handle the case where that field is empty. I want the tag to hand back the right description for a given locale. It should fall back sensibly when a translation is missing, so displays never come out blank.

Today the class holds eventdescriptionCn and eventdescriptionEn as two plain fields, each with its own getter and setter. Nothing ties them together. Code that wants "the description for this user" has to look at the user's language, call one of the two getters, and decide what to do when it gets null or an empty string. The minimal constructor leaves both descriptions null. So a tag created that way, or loaded from a row where one language was never filled in, shows nothing at all unless each caller remembers a fallback. The choice belongs to the tag, because only the tag knows which texts it has.

I will give the class a method that takes a java.util.Locale and returns a display string. A Locale is the standard way the platform names a user's language, so it fits better than a boolean flag or a language-code string. I compare only the language part against Locale.CHINESE.getLanguage(). That means SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE and a bare "zh" locale all pick the Chinese text, and every other language picks English. English is the neutral choice for anything that is not Chinese, and a null locale counts as English rather than throwing. The method takes a parameter, so it is not a bean property. A mapping layer that reads getters by name will probably ignore it, but that is worth a check against how this entity is mapped. The existing getters and setters stay exactly as they are, so nothing that reads the raw fields changes behaviour.

The fallback order is the preferred language, then the other language, then eventtagname. The tag name is never left unset by either constructor that takes arguments, so it is the last useful text. I treat a description made only of whitespace as missing, through a small private helper. A stored value of a few spaces would otherwise win over a real translation. The helper uses trim and length so it stays within the older String API the rest of the file is written against. If every value is null, including the name, the method returns null, which is no worse than the getters today.

Some examples. Take a tag with eventdescriptionEn "Link down", eventdescriptionCn null and eventtagname "LINKDOWN". Today a caller asking for Chinese gets null from getEventdescriptionCn. With the new method, Locale.SIMPLIFIED_CHINESE returns "Link down" and Locale.US also returns "Link down". Now set eventdescriptionEn to "   " and leave eventdescriptionCn null. Locale.ENGLISH then returns "LINKDOWN", where getEventdescriptionEn returns the three spaces.

A test should pin down several cases. Chinese locales of both scripts should return the Chinese text when it is present. A non-Chinese locale and a null locale should return the English text. Each fallback step should be reached once: the other language, then the name. Whitespace-only descriptions should be skipped. The only other edit is importing java.util.Locale next to the existing java.util imports.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -89,6 +90,30 @@
 	}
 
 	/**
+	 * Returns the description matching the given locale: the Chinese text for a locale whose
+	 * language is Chinese, the English text otherwise. A null locale counts as English. When the
+	 * preferred text is null or blank the other language is used, and when both are missing the
+	 * event tag name is returned.
+	 */
+	public String getEventdescription(Locale locale) {
+		boolean chinese = locale != null
+				&& Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+		String preferred = chinese ? this.eventdescriptionCn : this.eventdescriptionEn;
+		String other = chinese ? this.eventdescriptionEn : this.eventdescriptionCn;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(other)) {
+			return other;
+		}
+		return this.eventtagname;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * Returns the live set, so adding to the result changes this tag's contents.
 	 */
 	public Set getObjsysevents() {
